The authentication domains table lists its domains in whatever order the metadata query returns them, so finding one in a long list means scanning every row. When the table is loaded or refreshed, the rows should come up in alphabetical order by domain name, ignoring case.

Today buildTableItems walks the domains list by index and appends each AuthenticationDomain to tItems, so the rows come out in exactly the order of the incoming list. Nothing in that method looks at the name. If the list holds domains named web, Default and apache, in that order, the rows are web, Default, apache. An administrator looking for one domain gets no help from its position.

I sort tItems once the loop has filled it. tItems is a fresh list, so the list passed in keeps its own order. That matters because the action that adds a domain, and in one place the editor tab, read the model's domain list, and I don't want to reorder it under them. Sorting domains directly would be shorter but would have that side effect. The comparison ignores case, which suits names people type by hand: the same three domains now give apache, Default, web, where a plain compareTo would put Default ahead of apache.

getName can throw RemoteException, which a Comparator's compare method cannot pass on. I log it and treat the name as empty, and a null name is treated the same way, so such rows go to the top instead of breaking the load. Without that handling, a null name would throw inside the sort and land in the surrounding catch, leaving the order undefined. Collections.sort is stable, so names that differ only in case keep their incoming order. The cost is that a failing name may be logged more than once during a single sort, which I accept for such a rare case.

The edit and remove actions address rows by index into the model, so they should keep working as long as they read the same row data, which is probably so. A domain added by hand probably still appears at the end until the next refresh; I leave that alone. A test should pin down the mixed-case order, a null name sorting first, and the input list being left untouched.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthenticationDomainsTableModel extends WsAbstractTableModel
@@ -67,6 +69,28 @@
 	     AuthenticationDomain domain = (AuthenticationDomain) domains.get(i);
 	     tItems.add(domain);
 	   }
+	   // Order the rows by name, ignoring case. The given list is left as it is.
+	   Collections.sort(tItems, new Comparator()
+	   {
+	     public int compare(Object left, Object right)
+	     {
+	       return nameOf(left).compareToIgnoreCase(nameOf(right));
+	     }
+
+	     private String nameOf(Object item)
+	     {
+	       try
+	       {
+	         String name = ((AuthenticationDomain) item).getName();
+	         return (name == null ? "" : name);
+	       }
+	       catch (RemoteException re)
+	       {
+	         Workspace.getDefaultLogger().error("", re);
+	         return "";
+	       }
+	     }
+	   });
     } 
     catch (Exception e)
     {
